When a periodic refresh of the POA data fails after data has already been loaded, the failure leaves no trace. The old data stays in place and looks exactly like data that was fetched a moment ago, however long the server has been unreachable. A specialist may then act on an outdated document. The POA view model should let the screen know when the data was last fetched successfully and whether it should be treated as outdated. One isolated failure should not raise that signal. The existing state, its error text and the keeping of loaded data must stay as they are.

The fetch in `refresh()` has two outcomes today. On success it replaces `_state` with a `PoaState` that holds `response.data`. On an exception it writes the error state only if `_state.value.data` is null. If data is already held, the catch block does nothing at all, so the failure is dropped and nobody who collects `state` can learn about it.

Keeping the data is the right choice, because a network hiccup should not wipe a document that the user is reading. The gap is that the failure is also hidden. The POA screen calls `vm.refresh()` in a loop with a 20-second delay, so a lost connection means a long series of silent failures. The screen keeps presenting the last document as if each of those polls had confirmed it.

The first option I consider is setting `error` on the state while keeping `data`. I decide against it, because the screen probably treats a non-null error as a reason to show the error instead of the document, and that still has to be checked. It would also change what existing collectors of `state` get. Extending `PoaState` itself would touch a type that this view model only uses. A separate `freshness` flow next to `state` is purely additive: present collectors keep receiving the same values, and the screen can start to collect the new flow when it is ready to show a notice.

The flow carries a small `PoaFreshness` value with two facts. `loadedAt` is the wall-clock time of the last successful fetch, which is what a label such as "data as of 14:05" needs. `failedInRow` is the number of failures since that fetch. The `stale` property is derived from the counter and turns true at two failures. With a poll roughly every 20 seconds, reporting the first failure would make a warning flash on and off during ordinary mobile reception, while two in a row already suggest a real problem. I keep the threshold inside the class, so that the screen does not have to invent its own rule.

Suppose a fetch returns document A and the next two fetches throw. Under the present lines `state` holds A with `loading = false` after all three calls, and nothing else changes. Under the new lines `state` goes through exactly the same values. `freshness` has `failedInRow` 0 after the success, 1 after the first failure with `stale` still false, and 2 after the second failure with `stale` true. `loadedAt` keeps the time of the first fetch throughout. A fourth fetch that succeeds builds a new `PoaFreshness`, so the counter returns to 0 and `loadedAt` moves forward.

The other case is a first fetch that throws. `state` then gets the "Не удалось загрузить данные доверенности" error, as it does now. I do not count this failure, because there is no data that could be outdated and the error already tells the user what happened. `freshness` therefore keeps its initial value with a null `loadedAt`, and `stale` stays false however often the first load fails. Tying the counter to the same `data == null` check also covers a successful response whose data is null, if the API can return one: a later failure leads to the error and not to a stale mark.

`freshness` changes only when a fetch finishes, not as time passes. If the screen stops polling, `stale` does not turn true by itself. I accept that, since no refresh has failed in that case, and `loadedAt` lets the screen work out the age if it wants to. The time comes from `System.currentTimeMillis()`, so a change of the device clock can shift a displayed age, but it cannot affect `stale`, which depends on the counter alone. The header comment and the comment in the catch block also have to mention the new flow, because they describe what a fetch updates and what a failure does.

A test should use a fake API that succeeds once, fails twice and then succeeds again. It should check `failedInRow` and `stale` after each step, and that `state` still holds the first document after both failures. A second test should let every fetch fail and check that the error text appears while `stale` remains false. The exact value of `loadedAt` is not worth pinning down; it is enough that it is null before the first success, set after it and unchanged by a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the POA screen state for the request whose id comes from the saved-state "id" argument.
  * refresh() asks the repository to refresh that request and fetches POA data from the API into
- * state, skipping the fetch while one is already running. The request and token flows stay shared
- * only while they are collected.
+ * state, skipping the fetch while one is already running. The outcome of a fetch also feeds
+ * freshness, so the screen can tell when the data in state is out of date. The request and token
+ * flows stay shared only while they are collected.
  */
 package ru.galranix.specialist.ui.poa
 
@@ -21,6 +22,26 @@
 import ru.galranix.specialist.data.remote.ApiService
 import ru.galranix.specialist.data.repository.RequestRepository
 import ru.galranix.specialist.domain.InspectionRequest
+
+/**
+ * Tells how current the data in [PoaViewModel.state] is. [loadedAt] is the wall-clock time in
+ * milliseconds of the last successful fetch, null before the first one. [failedInRow] counts the
+ * fetches that have failed since then while loaded data was kept.
+ */
+data class PoaFreshness(
+    val loadedAt: Long? = null,
+    val failedInRow: Int = 0,
+) {
+    /**
+     * A single failed fetch does not count as stale, because the next poll may well make up for it.
+     */
+    val stale: Boolean
+        get() = failedInRow >= STALE_AFTER_FAILURES
+
+    private companion object {
+        const val STALE_AFTER_FAILURES = 2
+    }
+}
 
 @HiltViewModel
 class PoaViewModel @Inject constructor(
@@ -49,6 +70,14 @@
 
     val state: StateFlow<PoaState> = _state.asStateFlow()
 
+    private val _freshness = MutableStateFlow(PoaFreshness())
+
+    /**
+     * Changes only when a fetch finishes, not as time passes. Collect it next to [state] to mark
+     * kept data as outdated.
+     */
+    val freshness: StateFlow<PoaFreshness> = _freshness.asStateFlow()
+
     // Не запускать повторную загрузку, пока предыдущая не завершилась
     private var loadingData = false
     fun refresh() {
@@ -60,10 +89,16 @@
             try {
                 val response = api.poaData(requestId)
                 _state.value = PoaState(loading = false, data = response.data)
+                _freshness.value = PoaFreshness(loadedAt = System.currentTimeMillis())
             } catch (e: Exception) {
-                // The error replaces state only if nothing was loaded yet, so a failed refresh
-                // leaves already shown data in place.
-                if (_state.value.data == null) _state.value = PoaState(false, error = "Не удалось загрузить данные доверенности")
+                // The error replaces state only if nothing was loaded yet. Otherwise the already
+                // shown data stays in place and the failure is counted in freshness.
+                if (_state.value.data == null) {
+                    _state.value = PoaState(false, error = "Не удалось загрузить данные доверенности")
+                } else {
+                    val current = _freshness.value
+                    _freshness.value = current.copy(failedInRow = current.failedInRow + 1)
+                }
             } finally {
                 loadingData = false
             }
